The host fixture's wait helper gives up quietly. When a condition never becomes true within its ten-second limit, it just returns, and the test goes on as if the wait had worked. The failure then shows up later as a null from the recorder or an unrelated assertion, with no hint of what was awaited or which script callbacks did arrive. Tests need to know whether a wait succeeded, to fail at the wait with a clear message, and to wait directly for the next callback of a given type. Existing calls to the helper must keep behaving as they do now.

Today `until` works out a deadline ten seconds away. While the condition is false and the deadline has not passed, it advances the main looper by a tenth of a second through `run(0.1)` and sleeps 5 ms so that background threads get real time. When the loop ends, the method returns void. The caller cannot tell whether the condition held or the clock ran out. A test that waits for a callback and then reads `recorder.data(type)` gets null on a timeout and fails on whatever it does with that null. The message says nothing about what it was waiting for or what the plug-in did send.

`Recorder` has the data a useful message needs. It keeps every call in order, and each call carries a `type`. Nothing turns that history into a failure message, though, and nothing lets a test say "wait for one more call of type N". A test that expects a second progress callback has to build its own `until(() -> recorder.of(N).size() > 1)` and then check the result by hand. The fixture should do this once, since it owns both the clock and the recorder.

I want to keep `until` compatible. Many test classes set up through this fixture, and some may use `until` as a bounded pause and then assert that something did not happen. Making it throw would break those tests. So `until` keeps its behaviour and its signature, except that it now returns a boolean. Callers that ignore the result still compile and still wait exactly as long. The ten-second limit becomes a named constant `WAIT_SECONDS`, because the failure message should quote the same number the loop uses. An overload takes a number of seconds for the rare wait that needs a different limit.

I restructure the loop rather than re-test the condition after it ends. Now it loops while the condition is false, returns false once the current time reaches the deadline, and otherwise runs the looper and sleeps as before. The order of checks is the same as in the present `while`: the condition first, then the clock. A condition that is already true still returns at once without advancing the looper. A condition that is never true still costs about ten seconds of wall time.

On top of that I add `expect(String what, BooleanSupplier condition)`. It calls `until` and throws an `AssertionError` naming `what` and the limit when the wait gives up. I use `AssertionError` rather than a JUnit or Truth call because the fixture uses no assertion library now. Test runners report an `AssertionError` as a test failure.

In `Recorder` I add three small pieces. `count(type)` is the size of `of(type)`. `types()` lists the type of every call, oldest first; it is synchronized like `of`, because plug-in threads call `invoke` while the test thread reads. `await(type, seen)` waits until more than `seen` calls of that type exist and returns `data(type)`. If none arrives, it throws with the callback number it wanted and the full list from `types()`. `await(type)` is the common case with `seen` of zero. The wait goes through the static `until`, so it advances the main looper the same way the tests do by hand.

Here is an example. Say the recorder has received calls of types 1, 1 and 4, and a test waits for type 2. Under the present lines, `until(() -> recorder.data(2) != null)` returns after about ten seconds and the test carries on with null. Under the new lines, `recorder.await(2)` throws "Gave up waiting for callback 1 of type 2; types received: [1, 1, 4]", which points straight at the missing callback. If instead a second type-4 call arrives during the wait, `await(4, 1)` returns the data of that newest type-4 call.

One edge case: `await` returns the newest data of the type, not the one at index `seen`. If two calls arrive between polls, the test sees the later one. I document this in the Javadoc, because for progress-style callbacks the newest value is what the test wants. A test that needs every step can still read `of(type)`. Another edge case is `seen` larger than the current count. That simply waits for enough calls and is not an error.

The class comment on `Recorder` now says it also lets a test wait for calls, and the comment on `until` describes the return value. `start`, `run`, `json` and the existing recorder methods stay exactly as they are. So every `HostFixture.start()` call behaves as before, and so do existing uses of `run`, `of` and `data`.

A test of the fixture itself should cover three things. `until(() -> true)` returns true without advancing the clock. `until(() -> false, 0.2)` returns false after roughly that time. `await` on a recorder fed types 1 and 4 fails with a message containing "[1, 4]". The existing plug-in tests can then move from `until` followed by a null check to `await` or `expect` at their own pace.

@@ -24,6 +24,9 @@
 /** Starts the host example for one test, with the plug-ins' process-wide singletons reset. */
 public final class HostFixture {
 
+    /** How long waits run before they give up, in seconds. */
+    private static final double WAIT_SECONDS = 10;
+
     public static HostExample start() throws Exception {
         set(MyBluetooth.class, "instance", null);
         set(MyBluetooth.class, "mIsScanning", false);
@@ -48,12 +51,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Runs the main looper until the condition holds, giving background threads real time too. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the condition holds, giving background threads real time too.
+     * Returns whether the condition held before the wait gave up.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return until(condition, WAIT_SECONDS);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, giving up after the given number of seconds. */
+    public static boolean until(BooleanSupplier condition, double seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             run(0.1);
             Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but fails the test, naming what it waited for, if the condition never holds. */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("Gave up after " + WAIT_SECONDS + " s waiting for " + what);
         }
     }
 
@@ -61,7 +83,7 @@
         return JSONObject.parseObject(text);
     }
 
-    /** A script callback that keeps every object it is called with. */
+    /** A script callback that keeps every object it is called with, and lets a test wait for them. */
     public static class Recorder implements JSCallback {
         public final List<JSONObject> calls = new ArrayList<>();
 
@@ -80,10 +102,37 @@
             return calls.stream().filter(call -> call.getIntValue("type") == type).collect(Collectors.toList());
         }
 
+        /** The number of calls of this type so far. */
+        public int count(int type) {
+            return of(type).size();
+        }
+
+        /** The types of all calls so far, oldest first. */
+        public synchronized List<Integer> types() {
+            return calls.stream().map(call -> call.getIntValue("type")).collect(Collectors.toList());
+        }
+
         /** The data of the newest call of this type, or null. */
         public JSONObject data(int type) {
             List<JSONObject> found = of(type);
             return found.isEmpty() ? null : found.get(found.size() - 1).getJSONObject("data");
         }
+
+        /** Waits for the first call of this type and returns the data of the newest one. */
+        public JSONObject await(int type) throws InterruptedException {
+            return await(type, 0);
+        }
+
+        /**
+         * Waits until there are more than {@code seen} calls of this type and returns the data of the newest one.
+         * Fails the test, listing the types that did arrive, if no such call comes.
+         */
+        public JSONObject await(int type, int seen) throws InterruptedException {
+            if (!until(() -> count(type) > seen)) {
+                throw new AssertionError("Gave up waiting for callback " + (seen + 1) + " of type " + type
+                        + "; types received: " + types());
+            }
+            return data(type);
+        }
     }
 }
